An AI classroom list item does not fully control which of its views are visible. The holder is shared with other item types, yet binding never makes the status label or the avatar visible. If an earlier binding hid them, they stay hidden. The course name and lesson title have the opposite problem: they are always visible, so an entry without one of them leaves an empty row. After binding, the label and avatar should always be visible, and a title row should take up space only when it has text. Everything else should look as it does today.

The class comment says that the holder is shared with other item types, and that every visibility is set explicitly to clear what an earlier binding left behind. setViews does not quite keep that promise. It sets aiEntrance, tvEvaluation and textOfficial to GONE, and it sets textPreview, textUserName, textCourseName and textLessonTitle to VISIBLE. For textCourseLabel it only calls setText, and imgAvatar is only handed to the image loader. Neither view has its visibility set in setViews.

This matters because setText does not change a view's visibility. Suppose a holder arrives with textCourseLabel set to GONE and the entry has status 2. Today the label gets the string R.string.q0 and stays GONE, so the user sees no status at all. The avatar has the same weakness, unless the image loader happens to show the view itself, which I would not want to rely on. Whether another item type hides these two views today still has to be checked, but this class already states that it defends against exactly that.

The title rows have a different fault. textCourseName and textLessonTitle are set to VISIBLE unconditionally and then receive courseTitle and title as they are. With courseTitle equal to "" and title equal to "Unit 3", the course name row is visible with no text in it, so it probably takes up a line of height above or below the lesson title. The name is treated more carefully: an empty name is replaced by a default string. For the titles nobody has decided what an empty value should look like.

The cause of the first problem is that the visibility assignments are scattered through setViews, each VISIBLE one next to the text it belongs to. In that arrangement it is hard to notice that two views have no assignment. Adding two more lines in the middle would cure the symptom, but the next view could be forgotten in the same way. I prefer to gather all the fixed visibilities in one private function, resetVisibility, which setViews calls first. It then reads as a complete statement of the state that this item type needs: three views GONE and four views VISIBLE.

The two titles do not belong in that function, because their visibility depends on the entry. They get a small private function, bindTitle, which takes the view and the title, assigns the text and derives the visibility from the same value. Text and visibility can then no longer disagree. I assign the text even when the row is collapsed, so that a recycled holder does not keep the title of an earlier entry in a hidden view.

For an empty title I considered a default string, as the name has. That would need a new string resource, and a made-up course name tells the user nothing. Collapsing the row is more honest, and it uses GONE, which setViews already uses for rows that it does not need. INVISIBLE would keep the gap, and the gap is the thing to remove.

The test for emptiness is TextUtils.isEmpty, the same call that the name uses, so null and "" both collapse the row. A title that consists only of spaces still counts as text and keeps its row, as it does now. I leave that alone, because treating blanks as empty for titles but not for names would give one item two different rules.

With the new code, the entry with courseTitle "" and title "Unit 3" ends with textCourseName GONE and textLessonTitle VISIBLE showing "Unit 3". If the same holder is next bound to an entry whose courseTitle is "Phonics", bindTitle sets textCourseName back to VISIBLE with that text. This return path is important: a function that only hid empty rows would introduce the very recycling fault that I am trying to remove. The status 2 entry on a holder with a hidden label now ends with the label VISIBLE and the same string as before.

Moving the assignments to the start of setViews does not alter the result for the views that were already handled, since each of them gets the same constant as before. The enter button stays with EnterButtonSetter, and the comment on resetVisibility says so, in order that its absence there does not look like another oversight. setViews keeps its signature and still returns this. The adapter creates the setter with its context, the item content and the holder and calls setViews on it, so it needs no change.

Two other things need attention. The comment at the top of the file and the class comment both describe the visibility handling, so both have to mention the collapsing titles. The other setters that share this holder should also be checked: one that fills textCourseName or textLessonTitle without setting it to VISIBLE could now receive it as GONE. By the convention stated in the class comment they probably set it, and this class already leaves three other views GONE for them.

A test should start from a holder whose views are all GONE, bind a complete entry, and expect the label, preview, avatar, name and both titles to be VISIBLE. It should then start from a holder whose views are all VISIBLE and expect aiEntrance, tvEvaluation and textOfficial to be GONE. For the titles it should bind null, "" and a normal string to each row separately, and finally bind an empty title followed by a filled one on the same holder, which pins down the way back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Fills a list-item holder for one AI classroom entry. setViews hides the rows this item type does
- * not use, shows the status label, avatar, names and titles, and returns this so that setListener
- * can be chained after it. setListener makes the enter button open the classroom and the preview
+ * not use, shows the status label, avatar and names, shows each title that has text and collapses
+ * the row of one that has none, and returns this so that setListener can be chained after it.
+ * setListener makes the enter button open the classroom and the preview
  * text open the courseware viewer. Both handlers cast the context with as Activity, so it must be
  * an Activity.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import cn.obvalia.junior.appointment.R
 import cn.obvalia.junior.appointment.aiclass.model.AiClassroom
@@ -22,8 +24,9 @@
 import com.obvalia.talk.baseservice.route.RouterConstants
 
 /**
- * The holder is shared with other item types, so every visibility is set explicitly to clear
- * whatever an earlier binding left behind.
+ * The holder is shared with other item types, so each binding has to clear whatever an earlier one
+ * left behind. resetVisibility does that for the views whose state is the same for every entry.
+ * bindTitle does it for the two title rows, which are shown only when they have text.
  */
 class AiClassroomSetter(
     private val context: Context,
@@ -33,7 +36,7 @@
 
     @SuppressLint("SetTextI18n")
     fun setViews(): AiClassroomSetter {
-        holder.aiEntrance?.visibility = View.GONE
+        resetVisibility()
         // Statuses 1, 2 and 3 each get their own label; any other value, 0 or negative included,
         // uses the fallback string.
         holder.textCourseLabel?.setText(
@@ -44,9 +47,6 @@
                 else -> R.string.p0
             }
         )
-        holder.tvEvaluation?.visibility = View.GONE
-
-        holder.textPreview?.visibility = View.VISIBLE
         holder.textPreview?.text = context.getString(R.string.I0)
 
         ImageLoadUtil.getInstance()
@@ -55,7 +55,6 @@
                 holder.imgAvatar,
                 R.drawable.f
             )
-        holder.textUserName?.visibility = View.VISIBLE
         // TextUtils.isEmpty treats null and "" alike, so either one shows the default name string.
         holder.textUserName?.text =
             if (TextUtils.isEmpty(aiClassroom.name)) {
@@ -63,14 +62,42 @@
             } else {
                 aiClassroom.name
             }
-        holder.textCourseName?.visibility = View.VISIBLE
-        holder.textCourseName?.text = aiClassroom.courseTitle
-        holder.textLessonTitle?.visibility = View.VISIBLE
-        holder.textLessonTitle?.text = aiClassroom.title
+        bindTitle(holder.textCourseName, aiClassroom.courseTitle)
+        bindTitle(holder.textLessonTitle, aiClassroom.title)
 
-        holder.textOfficial?.visibility = View.GONE
         EnterButtonSetter.setButton(context, holder.textEnter, true)
         return this
+    }
+
+    /**
+     * Puts every view whose visibility does not depend on the entry into the state this item type
+     * needs. The two title rows are left to bindTitle, and the enter button to EnterButtonSetter.
+     */
+    private fun resetVisibility() {
+        // Rows that this item type does not use.
+        holder.aiEntrance?.visibility = View.GONE
+        holder.tvEvaluation?.visibility = View.GONE
+        holder.textOfficial?.visibility = View.GONE
+
+        // Views that setViews fills for every entry.
+        holder.textCourseLabel?.visibility = View.VISIBLE
+        holder.textPreview?.visibility = View.VISIBLE
+        holder.imgAvatar?.visibility = View.VISIBLE
+        holder.textUserName?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the title, or collapses its row when the title is null or "". The text is assigned in
+     * both cases, so a collapsed row does not keep the title of an earlier entry.
+     */
+    private fun bindTitle(view: TextView?, title: CharSequence?) {
+        view?.text = title
+        view?.visibility =
+            if (TextUtils.isEmpty(title)) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     fun setListener() {
